One-shot sound effects played through the short playSE call are cut off after two seconds. Every call frees its sound pool 2000 ms after playback starts, whatever the length of the sound, so any effect longer than that stops partway through. The pool is also kept alive for the full two seconds when the sound failed to load and nothing is playing. A one-shot effect should play to its end before its resources are freed. When nothing could be loaded, the resources should be freed right away. Short clicks should not hold a pool longer than they need.

The context-and-resource overload of playSE builds a new SoundPool on every call and loads the raw resource into it. In the load-complete listener it plays the sample once and posts a release of the pool 2000 ms later. The sound's length is never considered. Playback starts at rate 1.0 with no loop, so a sample longer than two seconds is still playing when release frees the pool and its sample, and the sound stops early. The comment above that postDelayed call states the assumption behind the delay: the sound will have finished by then. That holds only for short effects.

Load failure is not handled either. The listener ignores its status argument and always calls play. When the load fails, play has no valid sample and nothing is heard, but the pool still waits the full 2000 ms before it is released. The cost is small, but there is no reason to wait.

The right moment to release is when the sample has finished, plus a small margin for the audio path to drain. SoundPool does not report the length of a loaded sample, so the length has to come from the resource itself. android.media already provides MediaMetadataRetriever, which reads METADATA_KEY_DURATION from a file descriptor range. Resources.openRawResourceFd gives exactly that range for a raw resource: the descriptor, its start offset and its length. I will add a private helper that opens the resource, reads the duration in milliseconds and returns it plus a margin. If any step fails, it returns the old 2000 ms. Keeping 2000 ms as the fallback means that whenever the length cannot be read, behaviour is what it is today.

Other approaches are possible. Creating a MediaPlayer just to call getDuration would work, but it allocates a full player to answer one question. A simple longer fixed delay would keep every short click's pool alive longer and still cut off anything beyond the new limit. Reusing one shared pool would remove the need to release per call. But the javadoc on this overload says each call builds its own pool so that calls share nothing, and that is a deliberate design I should leave as it is. The metadata route fixes the timing without touching that design.

The delay is computed before load is called and captured as a final local, so the lambda can use it. In the listener, a nonzero status now releases the pool at once and returns without calling play. Otherwise play is called as before, with the same volumes, priority, loop count and rate, and the release is posted after the computed delay. The comment about the 2000 ms delay becomes false, so I rewrite it to describe waiting for the whole sample.

Cleanup inside the helper needs care. openRawResourceFd throws when the resource is stored compressed. setDataSource and extractMetadata can throw on a file they cannot parse. The duration string may be null or, in principle, not a number. All of these lead to the fallback: a null string by skipping the parse, and the exceptions through one catch. The retriever and the AssetFileDescriptor are each released in their own guarded block in the finally, so a failure closing one does not leak the other. I catch Exception there rather than IOException, because whether release declares IOException depends on the platform level the project compiles against, and the broader catch compiles either way. The read happens on the calling thread. For the short raw clips involved, that should be cheap, though it is real I/O on every call.

Two examples. A 3200 ms effect today is released 2000 ms after play, losing its last 1200 ms. With the change, the helper returns 3200 + 500 = 3700 ms and the effect plays to its end. A 400 ms click today holds its pool for 2000 ms. With the change, it holds it for 900 ms. That is audibly identical and frees the pool sooner, which helps when clicks come quickly. A resource whose length cannot be read still gets 2000 ms.

Callers notice nothing in their code. The puzzle and menu screens call playSE with a context and a raw resource id, and that signature and its void return stay the same. The MediaPlayer overload and stopSE are outside this problem and stay as they are, as do the two static pools at the top of the class.

A test should pin down the helper's results. A raw clip of known length should give that length plus the margin. A resource that cannot be opened as a file descriptor, such as a compressed one, should give 2000 ms. On a device, a clip longer than two seconds played through playSE should be heard to the end. A failed load should release its pool immediately, observable because no play is attempted.

@@ -6,8 +6,10 @@
 package net.lordavia.ge_puzzle_eng.util.sound;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
@@ -16,6 +18,10 @@
 public class SEUtils {
     private static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     private static SoundPool soundPoolLoop = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    // Extra time given after the end of a one-shot sound before its pool is released
+    private static final long RELEASE_MARGIN_MS = 500L;
+    // Release delay used when the length of a sound cannot be read
+    private static final long DEFAULT_RELEASE_DELAY_MS = 2000L;
 
     /**
      * Builds a fresh pool for each call, so calls share no pool. On API 21 and up it is tagged as
@@ -37,14 +43,53 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
 
+        final long releaseDelay = getReleaseDelay(context, resId);
         int soundId = soundPool.load(context, resId, 0);
 
-        // Play once loaded, then release the pool shortly after
+        // Play once loaded, then release the pool once the sound has had time to finish
         soundPool.setOnLoadCompleteListener((sp, id, sts) -> {
+            if (sts != 0) {
+                // Nothing was loaded, so there is nothing to wait for
+                sp.release();
+                return;
+            }
             sp.play(soundId, 0.60f, 0.60f, 0, 0, 1.0f);
-            // The 2000 ms delay lets the sound play before release frees the pool and its sample.
-            new Handler().postDelayed(() -> sp.release(), 2000L);
+            // Wait for the whole sample to play before release frees the pool and its sample.
+            new Handler().postDelayed(() -> sp.release(), releaseDelay);
         });
+    }
+
+    /**
+     * Returns how long to keep a one-shot pool alive: the length of the sound plus a margin,
+     * or the default delay when the length cannot be read.
+     */
+    private static long getReleaseDelay(Context context, int resId) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration) + RELEASE_MARGIN_MS;
+            }
+        } catch (Exception e) {
+            // Fall back to the default delay below
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free
+            }
+            try {
+                if (afd != null) {
+                    afd.close();
+                }
+            } catch (Exception e) {
+                // Nothing more to free
+            }
+        }
+        return DEFAULT_RELEASE_DELAY_MS;
     }
 
     /**
